Selections in the collected-seeds list are remembered by row position, not by product. Suppose the adapter is given a new list while rows are selected, for example after a refresh, a reorder or the removal of some items. The old positions then point at different products. Rows the user never touched show as checked, and the ids handed back for the selection can belong to products that are no longer listed.

A selection should stay with the product the user tapped. When the list is replaced, selections for products that are gone should be dropped. If none remain, the listener should hear that nothing is selected.

The adapter keeps selections in `selectedItmesMap`, a map from list position to seed product id. A tap in manage mode looks up `position`. If there is no entry, it stores `position -> data.getSeedProductId()`; otherwise it removes the entry. The bind code also reads the map by position to decide whether a row shows `icon_selected` and the 0.15 mask. `getSelectedSeeds` returns the map's values.

`updateData` only swaps `this.list` and calls `notifyDataSetChanged()`. Its javadoc even says the selection map is keyed by position and left unchanged. So the map and the list can fall out of step. Every entry still names a position, but that position may now hold a different product, or may not exist at all.

Here is a concrete case. The list is A (id 11), B (id 22), C (id 33), and the user selects B, so the map is {1: 22}. Suppose the caller then calls `updateData` with [A, C], for instance after removing B. Row 1 now binds C. The bind code finds an entry for position 1, so C shows as checked and masked although the user never tapped it. `getSelectedSeeds` still returns [22], an id that is no longer in the list. A later action on the selection would target a product that is gone and skip the one that looks selected.

The toggle is wrong too. Tapping C now finds an entry for position 1 and removes it, so the row unchecks. The user's mental model ("select C") and the stored state ("unselect B") do not match. Reordering causes the same trouble even when nothing is removed: every selection moves to whatever product lands at its old position.

The selection is really a property of the product, not of the row slot, so I will key it by product id. A plain set of ids is enough. Nothing in the selection logic needs the position once the id is known, and the click handler and bind code both have `data` at hand. I will replace the map with a `Set<Long>` named `selectedSeedIds` backed by a `HashSet`. The imports change accordingly: `HashSet` and `Set` come in, and `HashMap` and `Map` go out, since nothing else in the file uses them.

I did think about keeping the position map and simply clearing it in `updateData`. That is smaller, but it throws away valid selections on every refresh, even when the same products come back in the same order. The comment on the field says selections are meant to survive leaving and re-entering manage mode, and wiping them on any data update goes against that spirit. I also thought about remapping positions by searching the new list for each stored id. That is what a set keyed by id gives for free, with less code.

Keying by id alone does not remove stale ids: a product that disappears from the list would still sit in the set and come back from `getSelectedSeeds`. So `updateData` also needs to prune. I will add a private helper, `retainSelectionsInList`. It collects the ids of the current list into a set and calls `retainAll` on the selection. It treats a null list as empty, which matches how `getCount` treats a null list as zero rows, so a null list clears every selection. It returns early when nothing is selected, so an ordinary refresh with no selection does no extra work.

Pruning can empty the selection behind the listener's back. The listener is told `OnItemSelected` while something is selected and `OnItemUnselected` once nothing is. If the last selected product vanishes in `updateData`, a caller that enables an action while something is selected would leave it enabled with nothing to act on. So `updateData` records whether anything was selected before pruning. If something was and nothing is afterwards, and a listener is set, it calls `OnItemUnselected`. I will not fire `OnItemSelected` from `updateData`: pruning can only shrink the set, so it never moves from empty to non-empty. I also will not fire anything when the set shrinks but stays non-empty, because the listener's state has not changed.

In the click handler I read the id into a `Long` local, so it works whether `getSeedProductId` returns a primitive or a boxed value. I then use `contains`, `add` and `remove` on the set. The "is anything still selected" check becomes `!selectedSeedIds.isEmpty()`. The mask alpha values, icons and listener calls stay exactly as they are. In the bind code, a `selected` boolean from `contains(data.getSeedProductId())` drives the same icon and alpha choices as before. The non-manage branch that opens the detail screen is untouched.

`getSelectedSeeds` keeps its signature and still returns a fresh `ArrayList<Long>`, so the caller's two uses compile and behave as before for a list that has not changed. The order still follows hash iteration rather than row order, and I will say "HashSet" instead of "HashMap" in its comment. `clearSelections` clears the set, notifies the listener and redraws, as it does now. The class header comment calls the shared state a "selection map", and the field and `updateData` javadocs describe position keys, so I will update all three to match.

There is one behavioural edge to note. If two rows ever carried the same seed product id, selecting one would now show both as selected. Before, each row had its own entry, but the returned list would have held the same id twice anyway. For a list of collected products, duplicate ids are probably not expected, and treating them as one product is the more sensible reading.

Running the example through the new code: selecting B stores {22}. `updateData([A, C])` gathers {11, 33}, and retaining leaves the set empty. Because it was non-empty before, the listener gets `OnItemUnselected`. The redraw then shows C unchecked with alpha 0, and `getSelectedSeeds` returns []. In a second case, the user selects A and C, giving {11, 33}, and the list is reloaded as [C, B, A]. Today the map {0: 11, 2: 33} would mark rows 0 and 2, which happen to be C and A again, but only by luck of symmetry; reloading as [B, A, C] would mark B and C instead. With id keys, A and C stay marked in any order, and nothing is pruned, so no listener call is made.

A test should pin down a few things. Selections follow their product across a reordering `updateData`. Ids of products missing from the new list are dropped from `getSelectedSeeds`. `OnItemUnselected` fires exactly once when pruning empties a non-empty selection, and does not fire when nothing was selected or when some selection survives. A null list passed to `updateData` clears the selection. Toggling the same row twice still yields `OnItemSelected` followed by `OnItemUnselected`, as the existing comment describes.

@@ -3,7 +3,7 @@
  * and a five-star rating, and supports a manage mode in which tapping a row toggles its selection
  * instead of opening the product detail screen. getView reuses or inflates a row and caches its
  * child views in a ViewHolder, then handleCouple binds the item's data and attaches the click
- * handler. The manage flag and the selection map are shared by every row. startManageMode,
+ * handler. The manage flag and the selection set are shared by every row. startManageMode,
  * cancelManageMode and clearSelections change that state and redraw the list, and getSelectedSeeds
  * hands the selected product ids to the caller.
  */
@@ -32,9 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CollectSeedListAdapter extends BaseAdapter {
     public static final String TAG = CollectSeedListAdapter.class.getSimpleName();
@@ -45,11 +45,12 @@
     private ImageLoader loader;
     private boolean isManageModeOn;
     /**
-     * Maps a list position to the seed product id of a selected row; if a position is present,
-     * that row is selected. Entries stay when manage mode is cancelled, so re-entering it shows
-     * the earlier selections.
-     */
-    private Map<Integer, Long> selectedItmesMap;
+     * Seed product ids of the selected rows; a row is selected if its item's id is present. Keyed
+     * by product id rather than list position, so a selection stays with its product when the
+     * list is replaced or reordered. Entries stay when manage mode is cancelled, so re-entering it
+     * shows the earlier selections.
+     */
+    private Set<Long> selectedSeedIds;
     /**
      * May be null. When set, it gets OnItemSelected while at least one row is selected and
      * OnItemUnselected once none are.
@@ -65,17 +66,37 @@
         this.list = list;
         this.loader = ImageLoader.getInstance();
         this.isManageModeOn = false;
-        this.selectedItmesMap = new HashMap<>();
+        this.selectedSeedIds = new HashSet<>();
         this.listener = listener;
     }
 
     /**
-     * Replaces the backing list and redraws. The selection map is keyed by position and is left
-     * unchanged here.
+     * Replaces the backing list and redraws. Selections whose product is no longer in the new list
+     * are dropped; if that leaves nothing selected, the listener gets OnItemUnselected.
      */
     public void updateData(List<CollectSeedListModel.Data> list) {
         this.list = list;
+        boolean hadSelection = !selectedSeedIds.isEmpty();
+        retainSelectionsInList();
+        if (hadSelection && selectedSeedIds.isEmpty() && listener != null) {
+            listener.OnItemUnselected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected ids that belong to an item of the current list. A null list is
+     * treated as empty, so it clears every selection.
+     */
+    private void retainSelectionsInList() {
+        if (selectedSeedIds.isEmpty()) return;
+        Set<Long> idsInList = new HashSet<>();
+        if (list != null) {
+            for (CollectSeedListModel.Data data : list) {
+                idsInList.add(data.getSeedProductId());
+            }
+        }
+        selectedSeedIds.retainAll(idsInList);
     }
 
     @Override
@@ -165,16 +186,16 @@
             @Override
             public void onClick(View view) {
                 if (isManageModeOn) {
-                    Long selected = selectedItmesMap.get(position);
-                    // A missing entry means the row is not selected yet. The tap selects it, dims
+                    Long seedId = data.getSeedProductId();
+                    // A missing id means the row is not selected yet. The tap selects it, dims
                     // it with a 0.15 alpha mask and shows the checked icon. Otherwise the tap
                     // reverses all three.
-                    if (selected == null) {
-                        selectedItmesMap.put(position, data.getSeedProductId());
+                    if (!selectedSeedIds.contains(seedId)) {
+                        selectedSeedIds.add(seedId);
                         holder.ivMask.setAlpha(0.15f);
                         holder.ivCheck.setImageResource(R.drawable.icon_selected);
                     } else {
-                        selectedItmesMap.remove(position);
+                        selectedSeedIds.remove(seedId);
                         holder.ivMask.setAlpha(0f);
                         holder.ivCheck.setImageResource(R.drawable.icon_unselected);
                     }
@@ -182,7 +203,7 @@
                         // Checking after each toggle lets the listener track whether any selection
                         // remains. For example, selecting then unselecting one row fires
                         // OnItemSelected and then OnItemUnselected.
-                        if (!selectedItmesMap.values().isEmpty()) {
+                        if (!selectedSeedIds.isEmpty()) {
                             listener.OnItemSelected();
                         } else {
                             listener.OnItemUnselected();
@@ -194,14 +215,14 @@
             }
         });
 
-        // Redraws the check box and mask from the map on every bind, so a recycled row does not
-        // keep the check state of the item it showed before.
+        // Redraws the check box and mask from the selected ids on every bind, so a recycled row
+        // does not keep the check state of the item it showed before.
         if (isManageModeOn) {
             holder.rlCheck.setVisibility(View.VISIBLE);
             holder.ivCheck.setVisibility(View.VISIBLE);
-            Long seedId = selectedItmesMap.get(position);
-            holder.ivCheck.setImageResource(seedId != null ? R.drawable.icon_selected : R.drawable.icon_unselected);
-            holder.ivMask.setAlpha(seedId != null ? 0.15f : 0f);
+            boolean selected = selectedSeedIds.contains(data.getSeedProductId());
+            holder.ivCheck.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+            holder.ivMask.setAlpha(selected ? 0.15f : 0f);
         } else {
             holder.rlCheck.setVisibility(View.GONE);
             holder.ivCheck.setVisibility(View.GONE);
@@ -254,7 +275,7 @@
     }
 
     /**
-     * Hides check boxes and masks on redraw; the selection map keeps its entries.
+     * Hides check boxes and masks on redraw; the selected ids are kept.
      */
     public void cancelManageMode() {
         isManageModeOn = false;
@@ -262,11 +283,11 @@
     }
 
     /**
-     * Returns a new list of the selected ids, so changing the result does not touch the map. The
-     * order follows HashMap iteration, not row order.
+     * Returns a new list of the selected ids, so changing the result does not touch the selection.
+     * The order follows HashSet iteration, not row order.
      */
     public ArrayList<Long> getSelectedSeeds() {
-        return new ArrayList<>(selectedItmesMap.values());
+        return new ArrayList<>(selectedSeedIds);
     }
 
     /**
@@ -274,7 +295,7 @@
      * every mask and check icon.
      */
     public void clearSelections() {
-        selectedItmesMap.clear();
+        selectedSeedIds.clear();
         if (listener != null) {
             listener.OnItemUnselected();
         }
